Opening a course sends its id to the server as a number when it parses as one, and as text otherwise. The id "-2" is the exception: it is numeric but still goes out as text, because -2 is also the value returned when parsing fails. Every numeric id, "-2" included, should be sent as a number.

learnCourse parses the incoming id with TrainHelperUtil.parseIntOrDefault(id, -2) and then checks intId != -2 to decide between sending the int and sending the original string. The same value, -2, serves as both the fallback and the signal that parsing failed. A real id of "-2" therefore looks like a failed parse and goes out as the string "-2", while every other numeric id goes out as an int. The Javadoc above the method even records this as a known quirk. The server then receives the same kind of value in two different JSON types depending on which number the id happens to be.

One fix would be to switch to a fallback that can never be a valid id. But any int the helper could return is also a parseable id, so that only moves the collision to another number. Dropping parseIntOrDefault for a try/catch around Integer.parseInt would avoid the collision, but the helper may trim or otherwise normalise its input, and I don't want to change how "42" or other inputs are parsed today. The smallest change that keeps the helper's behaviour is to treat the fallback value as numeric when the raw text is exactly "-2". Then the only case whose outcome changes is the colliding one.

With this rule, "42" parses to 42 and is sent as the int 42, as before. "-2" used to be sent as the string "-2" and will now be sent as the int -2. "abc" and null still fall back to -2 and fail the text check; "-2".equals(null) is simply false, so no null handling is needed, and both are sent as given. An input the helper might accept with surrounding spaces, such as " -2", probably still goes out as its original string, because the text check is exact. That is acceptable: such ids are unlikely, and the behaviour for them is unchanged.

The Javadoc has to stop describing "-2" as being sent as a string. A test should confirm that "-2" produces an int parameter and that "42", "abc" and null produce what they do today. The upstream fields and the token are added after the id exactly as before.

@@ -187,14 +187,16 @@
 
     /**
      * A numeric id is sent as an int and any other id as the original string: "42" goes out as 42,
-     * while "abc" and null go out as given. Since -2 is both the fallback and the marker, the id
-     * "-2" is also sent as a string.
+     * while "abc" and null go out as given. The id "-2" matches the parse fallback, so it is
+     * recognised by its text and also goes out as the int -2.
      */
     public static void learnCourse(String id, int type, String upstreamEa, int trainingAccess,
                                    String token, final WebApiExecutionCallback callBack) {
         int intId = TrainHelperUtil.parseIntOrDefault(id, -2);
+        // -2 doubles as the parse fallback, so a literal "-2" has to be told apart by its text
+        boolean isNumericId = intId != -2 || "-2".equals(id);
         WebApiParameterList list = null;
-        if (intId != -2) {
+        if (isNumericId) {
             list = WebApiParameterList.create()
                     .with("id", intId);
         } else {
